When a story response comes back for a command that has no route to a listener, the callback does nothing, and nothing outside it can tell beforehand that this will happen. The engine should be able to ask whether a given command, or a given callback's request, will reach a listener method. Then it can notice dropped responses instead of dispatching them silently.

Today invoke routes purely on request.getCommand() through a chain of fifteen equality checks. Each match calls one success method on the observer. A command that matches none of them falls off the end of the chain and nobody is told. The header comment states this outright. The only way to learn whether a response will be delivered is to build the callback, dispatch it and watch the listeners. The engine probably does exactly that via dispatchNow, so a response to an unrouted command is discarded with no trace at the point where the engine could still act.

What I want is a cheap question that can be asked before dispatching. A static method taking a CMDProto.APP_COMMAND answers it for any command, and an instance method answers it for this callback's own request. The engine, which constructs the callback with the request in hand, can then call either one before handing it to dispatchNow.

I considered making invoke itself report whether it routed anything, but invoke implements CallbackList.CallbackAction and returns void, so changing its signature would break that interface. I also considered rewriting invoke as a switch shared with the new check. That would require calling invoke with a real observer just to find out, which defeats the purpose. So the check lists the same fifteen commands in a switch over the enum, and each case falls through to return true. The default returns false.

The cost is that the routed commands now live in two places. To keep them from drifting, I am updating the header comment so it says that adding a command needs a branch in invoke, a case in the check, and a listener method. I am also adding a sentence to the routing comment inside invoke that points at the check. A null command returns false rather than throwing from the switch. request.getCommand() from a protobuf message probably never yields null, but the static method can be called with anything. Any other enum value, including UNRECOGNIZED if the enum is proto3, lands in default and is reported as unhandled. That matches invoke, which does nothing for those.

Take a request whose command is GetFeedsById. Today invoke calls onLoadStoryDetailSuccess(response), and there is no way to ask in advance. Afterwards invoke still calls that same method, and both checks return true. For a request whose command is any APP_COMMAND value outside the fifteen, invoke calls nothing today and still calls nothing afterwards, but the checks now return false. invoke's behaviour does not change for any command, and the constructor is untouched, so the existing call site keeps compiling and working. A test should assert, for every one of the fifteen commands, that the check returns true and that invoke calls exactly the matching listener method. It should also assert that some other command and null return false.

@@ -1,8 +1,10 @@
 /*
  * Carries one successful request and response pair to StoryListeners. invoke is called with a
  * listener and calls the single success method that matches the command of the original request,
- * passing the ResponseItem through untouched. A command with no branch here causes no call at all.
- * Adding a command to StoryEngine therefore needs both a branch here and a listener method.
+ * passing the ResponseItem through untouched. A command with no branch here causes no call at all;
+ * handles reports ahead of time whether a command has a branch, so a caller can tell a response
+ * that will reach listeners from one that will be dropped. Adding a command to StoryEngine
+ * therefore needs a branch in invoke, a case in handles and a listener method.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -31,10 +33,47 @@
     this.response = response;
   }
 
+  /**
+   * Whether invoke has a branch for the given command, and so whether a response to a request with
+   * that command reaches any StoryListener method. A null command is not handled.
+   */
+  static boolean handles(CMDProto.APP_COMMAND command) {
+    if (command == null) {
+      return false;
+    }
+    switch (command) {
+      case GetFeedsListByUserId:
+      case FeedsPraise:
+      case GetFeedsList:
+      case GetFeedsById:
+      case GetReplyListByFeedsId:
+      case GetPraiseListByFeedsId:
+      case FeedsReply:
+      case AddFeeds:
+      case FeedsReplyDel:
+      case DelFeeds:
+      case FeedsReport:
+      case FeedShare:
+      case GetPaster:
+      case GetSubjectList:
+      case GetSubjectFeedsList:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether invoke calls a listener method for this callback's request.
+   */
+  boolean isHandled() {
+    return handles(request.getCommand());
+  }
+
   @Override
   public void invoke(StoryListener observer) {
     // Routing reads only the request's command, never the response; the first matching branch
-    // wins, and each command appears once.
+    // wins, and each command appears once. The commands here match the cases in handles.
     if (request.getCommand() == CMDProto.APP_COMMAND.GetFeedsListByUserId) {
       observer.onLoadStoryListByUserIdSuccess(response);
     } else if (request.getCommand() == CMDProto.APP_COMMAND.FeedsPraise) {
